The home fragment binding holds on to the stateful layout that wraps the feed, but never tells it what to show. During the first load the screen shows an empty list behind the pull-to-refresh spinner. When the model finishes with no feed, it shows the same blank list with nothing to explain it. The stateful layout should follow the view model: a progress view while the first feed loads with nothing on screen, an empty view when there is no feed and nothing is loading, and the list once a feed exists. The swipe spinner should appear only for a refresh over a list that is already shown, so the two progress indicators never show together.

Today the binding has six slots. Slot 1 holds the SimpleStatefulLayout, slot 2 the SwipeRefreshLayout and slot 3 the RecyclerView. executeBindings drives only two views. The recycler gets the view model's adapter whenever bits 0x1, 0x4 or 0x8 are dirty, which is mask 0xd. The refresh spinner gets the loading flag whenever bits 0x2, 0x4 or 0x8 are dirty, which is mask 0xe. Nothing anywhere in the class touches the stateful layout. It is cast and passed to the superclass constructor, and that is all. Whatever state it starts in is the state it keeps.

The gap shows at the start and end of a load. On a fresh screen the adapter field is still empty and loading is true. The full-rebind pass then hands the recycler a null adapter and turns the spinner on. The user sees the spinner over an empty list inside a layout that was built to show a proper progress view. When loading ends without a feed, the spinner stops and the list stays blank, with no empty state shown. The stateful layout sits in the hierarchy for exactly these cases, and the binding is the natural place to drive it. The binding already reads both inputs the decision needs: the adapter and the loading flag.

I want one derived value, the screen state, computed from the two values executeBindings already has. If an adapter is present, the state is content. With no adapter, it is progress while loading and empty otherwise. A small static resolveState(adapter, loading) gives one of three int constants. A static showState(layout, state) maps each constant onto showContent, showProgress or showEmpty on the SimpleStatefulLayout. Keeping the mapping in its own helper makes the three-way choice easy to read and to test apart from the dirty-bit logic.

I decide against adding a new observable or a new dirty bit. The state is not an independent input. It is a pure function of the adapter and loading, and both already have bits. So the stateful layout's condition is simply any of 0x1, 0x2, 0x4 or 0x8, which is mask 0xf. Adding new fields to CategoriesViewModel to carry an explicit state would work too. But it would push UI policy into the model and change a class other screens probably share, for no gain.

The spinner needs more thought. If it kept following loading alone, the first load would show two progress indicators: the stateful layout's progress view and the swipe spinner on top. So the spinner should run only when the state is content. That means loading is true and a list is already on screen, which is the pull-to-refresh case it exists for. The spinner now depends on the adapter as well. Its mask widens from 0xe to 0xf, because a change in the adapter alone can now flip the spinner. An example is a feed arriving while loading is still true. The recycler's mask stays 0xd, since the adapter value itself still does not depend on loading.

I also want to avoid calling showContent on every adapter or loading notification while the screen is already showing content. StatefulLayout transitions can animate, and re-entering the same state again and again is wasteful at best. So the binding remembers the last state it pushed in mShownState, which starts at STATE_NONE. It calls showState only when the new state differs, or when bit 0x8 is set. On a full rebind invalidateAll has asked for everything to be pushed again, and the view may have been changed from outside. Because invalidateAll always sets 0x8, it does not need to reset mShownState itself. The field is then read and written only inside executeBindings, which runs on the UI thread, so it needs no synchronisation.

I keep my own reference to the stateful layout in a final field assigned from bindings[1] in the private constructor. The superclass clearly receives it, but I would rather not assume the superclass field's name. The cast already exists in the constructor, so repeating it costs nothing. The assignment has to come before invalidateAll, because that call requests a rebind and the rebind reads the field.

Here is the first load under the present code: adapter null, loading true, dirty 0x8. The recycler gets null, setRefreshing gets true, and the stateful layout is untouched. Under the new lines, resolveState gives STATE_PROGRESS. The recycler still gets null, and setRefreshing gets false because the state is not content. Bit 0x8 forces showState, so showProgress runs and mShownState becomes STATE_PROGRESS.

Next the feed arrives while loading is still true, so only 0x1 is dirty. Under the present code the recycler gets the adapter. 0x1 & 0xe is 0, so the spinner keeps spinning until loading changes. Under the new lines the recycler gets the adapter as before. 0x1 & 0xf is non-zero, so the spinner is set to loading && content, which is true here. The state switches from progress to content, so showContent runs. When loading later drops to false, dirty is 0x2. The spinner goes off, the state is still content, and no showContent call is repeated.

For an empty result the model finishes with a null adapter and loading false, and dirty is 0x2. The state goes from progress to empty and showEmpty runs. A missing view model resolves the same way. Both fields read as null, so the adapter is null and loading is false, giving STATE_EMPTY. That is the honest thing to show when there is nothing bound. Swapping in a new model sets 0x4, which lies in all three masks. The recycler, the spinner and the stateful layout are all recomputed from the new model's fields after updateRegistration moves the listeners.

Several comments become false and have to change. The file header and class comment now describe a third driven view. The constructor comment should say slot 1 is now driven. setViewModel's comment says 0x4 is in "both" masks, and there are now three masks. onChangeLoading says bit 0x2 is tested only by the spinner's mask 0xe. Now the 0xf masks of both the spinner and the stateful layout test it. onChangeAdapter should mention that 0x1 now reaches the spinner and the state as well. The 0xe comment in executeBindings gives way to the new spinner rule.

There is one caller-visible change, and the task asks for it. The spinner no longer turns on during a load with no adapter present. Anything that expected the swipe spinner as the first-load indicator now gets the stateful progress view instead. The included bars, setVariable, lifecycle forwarding and the registration ids are all untouched. The constructor signature the mapper calls stays as it is.

A test should pin the resolveState table for all four combinations of adapter present or absent and loading true or false. Content should win whenever an adapter exists. It should check that a full rebind calls showState even when the state matches mShownState. It should check that repeated adapter notifications in the content state do not call showContent again. It should also check that setRefreshing receives false while the state is progress, and true for loading over an existing feed.

@@ -1,6 +1,8 @@
 /*
- * Keeps the home feed list and refresh spinner in step with a CategoriesViewModel, and drives the
- * two included bar bindings. setViewModel and the two watched observables (adapter at local field
+ * Keeps the home feed list, the refresh spinner and the stateful layout around them in step with a
+ * CategoriesViewModel, and drives the two included bar bindings. The stateful layout shows progress
+ * while the first feed loads, an empty view when no feed arrives, and the list once a feed exists.
+ * setViewModel and the two watched observables (adapter at local field
  * 0, loading at 1) set bits in mDirtyFlags. executeBindings reads and clears those bits, registers
  * listeners on the current model's fields, and pushes only the values whose bits are set.
  * invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings are each forwarded to
@@ -29,8 +31,10 @@
 import org.pritetix.utils.BindingAdapters;
 
 /**
- * Binds FragmentHomeBinding (layout fragment_home). The feed list shows the view model's adapter
- * and the pull-to-refresh spinner follows loading. The two bars are included layouts with bindings
+ * Binds FragmentHomeBinding (layout fragment_home). The feed list shows the view model's adapter.
+ * The stateful layout picks content, progress or empty from the adapter and loading, and the
+ * pull-to-refresh spinner follows loading only while content is shown, so a first load shows one
+ * progress indicator rather than two. The two bars are included layouts with bindings
  * of their own, found under the root (index 0) and executed with this one.
  */
 public class FragmentHomeBinding2 extends FragmentHomeBinding {
@@ -57,6 +61,20 @@
     // dirty bits: 0x1 adapter, 0x2 loading, 0x4 viewModel, 0x8 full rebind
     private long mDirtyFlags = -1L;
 
+    // What the stateful layout shows. STATE_NONE means nothing has been pushed to it yet.
+    private static final int STATE_NONE = -1;
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_EMPTY = 2;
+
+    // The stateful layout from slot 1, kept here so executeBindings can switch its state.
+    @NonNull
+    private final SimpleStatefulLayout mStatefulLayout;
+
+    // Last state pushed to the stateful layout. Read and written only in executeBindings, which runs
+    // on the UI thread, so it needs no lock. A full rebind (0x8) pushes the state again regardless.
+    private int mShownState = STATE_NONE;
+
     public FragmentHomeBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Slot layout: 0 is the root, 1 the stateful layout, 2 the swipe layout, 3 the list, and 4
         // and 5 the included bar bindings.
@@ -71,6 +89,9 @@
                 , (RecyclerView) bindings[3]
                 , (FrameLayoutBinding) bindings[4]
                 , (FrameLayoutBinding) bindings[5]);
+        // Slot 1 is now driven as well. It must be stored before invalidateAll requests the first
+        // rebind, since executeBindings reads it.
+        this.mStatefulLayout = (SimpleStatefulLayout) bindings[1];
         // Attaches both included bindings to this one as children. Their views are then refreshed
         // by the executeBindingsOn calls at the end of executeBindings.
         setContainedBinding(this.upcomingIndicator);
@@ -120,8 +141,8 @@
     public void setViewModel(@Nullable CategoriesViewModel viewModel) {
         this.mViewModel = viewModel;
         synchronized (this) {
-            // Bit 0x4 is in both masks used by executeBindings, so a new model refreshes both the
-            // adapter and the spinner.
+            // Bit 0x4 is in all three masks used by executeBindings, so a new model refreshes the
+            // adapter, the spinner and the stateful layout.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(6);
@@ -150,6 +171,8 @@
 
     private boolean onChangeAdapter(int fieldId) {
         // Only fieldId 0 marks the adapter dirty. A change reported under any other id is ignored.
+        // Bit 0x1 reaches the list, and also the spinner and the stateful layout, because whether
+        // a feed exists decides which of those two shows progress.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x1L;
@@ -160,7 +183,8 @@
     }
 
     private boolean onChangeLoading(int fieldId) {
-        // Sets bit 0x2, which only the spinner's mask 0xe tests.
+        // Sets bit 0x2, which the spinner and stateful layout masks (0xf) test, but not the
+        // adapter's mask 0xd.
         if (fieldId == 0) {
             synchronized (this) {
                 mDirtyFlags |= 0x2L;
@@ -187,19 +211,54 @@
         updateRegistration(1, loadingField);
         // A missing model or field leaves loading false, so the spinner stops.
         boolean loading = loadingField != null && loadingField.get();
+        // A missing model gives a null adapter and loading false, so it resolves to the empty state.
+        int state = resolveState(adapter, loading);
         // Mask 0xd is adapter, model and full rebind (0x1|0x4|0x8). A loading-only change gives
         // 0x2 & 0xd = 0, so the adapter is not set again.
         if ((dirtyFlags & 0xdL) != 0) {
             BindingAdapters.setRecyclerAdapter(this.recyclerView, adapter);
         }
-        // Mask 0xe is loading, model and full rebind (0x2|0x4|0x8). An adapter-only change gives
-        // 0x1 & 0xe = 0, so the spinner is left untouched.
-        if ((dirtyFlags & 0xeL) != 0) {
-            BindingAdapters.setRefreshing(this.swipeRefreshLayout, loading);
+        // Mask 0xf is every bit. The spinner depends on the adapter as well as loading, because it
+        // only runs over a feed already on screen. With no feed the stateful layout shows progress
+        // instead, so the two indicators never show together.
+        if ((dirtyFlags & 0xfL) != 0) {
+            BindingAdapters.setRefreshing(this.swipeRefreshLayout, loading && state == STATE_CONTENT);
+        }
+        // The stateful layout uses the same mask, but only switches when the state really changes,
+        // so adapter or loading notifications in a steady state do not replay its transition. A
+        // full rebind (0x8) pushes the state even if it matches the last one shown.
+        if ((dirtyFlags & 0xfL) != 0 && (state != mShownState || (dirtyFlags & 0x8L) != 0)) {
+            showState(mStatefulLayout, state);
+            mShownState = state;
         }
         // The bars' pending bindings run after this binding's own, so both are refreshed in the
         // same pass.
         executeBindingsOn(upcomingIndicator);
         executeBindingsOn(liveWidgetHint);
     }
+
+    // A feed on screen always wins, even during a refresh. Without one, loading means progress and
+    // anything else means there is nothing to show.
+    private static int resolveState(@Nullable HomeFeedBuilder adapter, boolean loading) {
+        if (adapter != null) {
+            return STATE_CONTENT;
+        }
+        return loading ? STATE_PROGRESS : STATE_EMPTY;
+    }
+
+    // Maps a resolved state onto the stateful layout. STATE_NONE is never resolved, so the default
+    // branch only ever sees STATE_EMPTY.
+    private static void showState(@NonNull SimpleStatefulLayout layout, int state) {
+        switch (state) {
+            case STATE_CONTENT:
+                layout.showContent();
+                break;
+            case STATE_PROGRESS:
+                layout.showProgress();
+                break;
+            default:
+                layout.showEmpty();
+                break;
+        }
+    }
 }
